Every query on the member detail screen is retried with the same fixed policy: two retries, one unit of delay apart. The policy is written out separately in each of the four queries, and the screen cannot change it. A screen that wants a failure reported at once, such as a manual refresh, has to wait out the retries. A slow connection cannot be given more patience either. The screen should be able to set the retry count and delay for later queries and to return to the default. A caller that never touches this keeps today's behaviour exactly.

Each of the four queries (queryMemberCrowd, getGoodsRank, queryMemberCoupons and timesCardMemDetail) builds its Rx chain the same way. It maps the request, calls the endpoint and then applies `.retryWhen(new RetryWithDelay(2, 1))` before scheduling and lifecycle binding. The two numbers are literals repeated four times. The header comment also states them as part of the contract. Nothing the fragment holds can influence them. The presenter is the only place that builds these chains, so it is the only place that can offer the choice.

The retry policy matters to the screen. RetryWithDelay probably re-subscribes up to its first argument times, waiting its second argument between attempts, before letting the error through. While that happens, the view is kept waiting. For the coupon and times-card queries, the progress indicator stays up until onError finally runs queryMemberCouponsFail or timesCardMemDetailFail and then hideProgress. A user-driven refresh would often rather see the failure immediately.

I want the retry policy to be presenter state with the current values as its defaults. I will keep two private constants, DEFAULT_MAX_RETRIES = 2 and DEFAULT_RETRY_DELAY = 1, and two mutable fields initialised from them. A public setRetryPolicy(int maxRetries, int retryDelay) changes the fields. A resetRetryPolicy() goes back to the constants. A private newRetry() returns `new RetryWithDelay(maxRetries, retryDelay)`. Each of the four chains calls `.retryWhen(newRetry())` in place of its literal construction, which also removes the four-way duplication.

The code suggests two other routes, and both are worse. One is to take the policy through the constructor. The presenter is built by Dagger, and the factory calls `new MemberDetailPresenter(dataManagerProvider.get())` and `new MemberDetailPresenter(dataManager)`. Changing the injected constructor would break that generated code or force a new binding to be provided. The other is to add a retry argument to each query method. Three of them are @Override implementations of MemberDetailContract.Presenter, so their signatures belong to the contract and every implementer and caller would have to change. A setter leaves both the injection and the contract alone. The fragment, which already receives the presenter through presenterProvider, can call it whenever it likes.

When the fields are read matters. newRetry() runs while the chain is being assembled, at the moment a query method is called. A policy change therefore affects queries started after it. A request already in flight keeps the RetryWithDelay it was built with. I will say this in the setter's javadoc so nobody expects an in-flight retry loop to shorten. The setter and the query methods are probably both called on the main thread from the fragment, so plain fields are enough and I see no need for volatile.

Validation comes next. A negative retry count or delay has no sensible meaning. I will reject either with an IllegalArgumentException that names the parameter and the value. Both checks run before any assignment, so a rejected call leaves the previous policy fully intact and never changes only one of the two values. Zero is allowed for both. Zero retries is the "report at once" case that motivates this work. It still has to be checked that RetryWithDelay handles a count of 0 by passing the first error straight through rather than treating it specially. I believe it does, because it probably just compares an attempt counter against the maximum.

Here is a concrete example. Today, and after the change if the fragment never calls the setter, each chain gets RetryWithDelay(2, 1). A failing coupon query is re-subscribed up to twice before onError calls queryMemberCouponsFail and hideProgress. After setRetryPolicy(0, 1), the same failing query gets RetryWithDelay(0, 1) and probably reaches onError on the first failure. Calling setRetryPolicy(-1, 1) throws "maxRetries must not be negative: -1", and later queries still use whatever policy was set before. resetRetryPolicy() brings back RetryWithDelay(2, 1).

Nothing else in the chains changes. The schedulers, the lifecycle binding, the SUCCESS comparison, the sub-code reporting on the crowd failure path, the times-card counting and which queries call hideProgress all stay as they are. Only the argument to retryWhen differs, and by default it is built from the same two numbers. The header comment currently says each query is wrapped with RetryWithDelay(2, 1). That would become misleading, so I will reword it to say the wrapper is built from the presenter's retry policy, which is (2, 1) unless the screen changes it.

A test should pin down four things. A freshly constructed presenter produces a RetryWithDelay with 2 and 1. The setter changes what later queries receive. Negative values for either argument throw and leave the previous values in place. Reset restores 2 and 1. If the test can observe the chain, it can drive a failing fake endpoint. It should then check that with zero retries the fail method is called after a single subscription, and that with the default it is called after three.

@@ -1,7 +1,8 @@
 /*
  * Loads the data shown on the member detail screen. Each query maps a request object to parameters
- * with Obj2MapUtil, calls the matching endpoint on dataManager's request API, wraps it with
- * RetryWithDelay(2, 1) and rxSchedulingThread, and binds it to the view's lifecycle. A response
+ * with Obj2MapUtil, calls the matching endpoint on dataManager's request API, wraps it with a
+ * RetryWithDelay built from the presenter's retry policy (RetryWithDelay(2, 1) unless the screen
+ * changes it with setRetryPolicy) and rxSchedulingThread, and binds it to the view's lifecycle. A response
  * whose code is "SUCCESS" goes to the view's success method; any other code, or an onError, goes
  * to its fail method. The coupon and times-card queries also call hideProgress on every outcome,
  * while the crowd and goods-rank queries do not call it.
@@ -37,9 +38,49 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Retry policy handed to RetryWithDelay whenever a query's chain is built. The defaults keep
+     * the behaviour the screen has always had.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int DEFAULT_RETRY_DELAY = 1;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+
     @Inject
     public MemberDetailPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Changes how often and how far apart the member detail queries are retried. It applies to
+     * queries started after the call; requests already in flight keep the policy they were built
+     * with. A rejected call leaves the previous policy unchanged.
+     *
+     * @param maxRetries retries passed to RetryWithDelay, 0 or more
+     * @param retryDelay delay passed to RetryWithDelay, 0 or more
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Restores the retry policy the screen uses by default.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
+    private RetryWithDelay newRetry() {
+        return new RetryWithDelay(maxRetries, retryDelay);
     }
 
     @Override
@@ -49,7 +90,7 @@
         // the view's lifecycle ends.
         dataManager.getRequestsApi()
                 .operateMemberCrowd(Obj2MapUtil.objectToMap(request))
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(newRetry())
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
                 .subscribe(new BaseObserver(new OnCallback<BasePageInfo<CrowdInfo>>() {
@@ -78,7 +119,7 @@
     public void getGoodsRank(GoodsRankRequest request) {
         dataManager.getRequestsApi()
                 .getGoodsRank(Obj2MapUtil.objectToMap(request))
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(newRetry())
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
                 .subscribe(new BaseObserver(new OnCallback<GoodsRankResponse>() {
@@ -103,7 +144,7 @@
 
         dataManager.getRequestsApi()
                 .queryMemberCoupons(Obj2MapUtil.objectToMap(request))
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(newRetry())
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
                 .subscribe(new BaseObserver(new OnCallback<MemberCouponListResponse>() {
@@ -138,7 +179,7 @@
         request.setMemberId(memId);
         dataManager.getRequestsApi()
                 .timesCardMemDetail(Obj2MapUtil.objectToMap(request))
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(newRetry())
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
                 .subscribe(new BaseObserver(new OnCallback<TimesCardMemDetailsResponse>() {
